The control types only translate in one direction. Given an opcode we can get the workout action or the setting, but code holding an action or a setting has no way to get the opcode it stands for, so anything that builds a command must keep its own copy of the pairing. Please make both kinds convertible back: an action to its opcode, a setting to its get, set and get-supported opcodes, with a clear marker where a setting has no such opcode. An unknown workout action should log an assertion and give the stop opcode. Existing opcode lookups must return exactly what they do now.

Both control kinds are built for decoding only. The workout class turns an opcode into one of its int codes, and the setting enum turns an opcode into one of seven constants. Neither offers the opposite step. A piece of code that holds STOP or TARGET_POWER and wants the matching opcode has to write the pairing out again somewhere else, and a second table like that can drift from this one without anything failing to compile.

The setting side has a further twist. Its lookup is many-to-one: the get, set and get-supported opcodes of a setting all collapse into the same constant, so 0x49 and 0x7d both come out as INDOOR_BIKE_SIM_SETTINGS. A single reverse method would therefore be ambiguous. The way back has to let the caller say which operation it means, which points to three separate values per setting.

The cheapest approach would be to leave the setting switch alone and add three more switches beside it. I don't like that, because each opcode would then be written twice in the same enum, once for each direction, and adding a setting would mean touching four switches. Giving every constant its own opcodes as constructor arguments puts the pairing in one row per setting, and the forward lookup can read from the same rows.

So fromOpCode for settings becomes a walk over values(), comparing the opcode with the three held by each constant. The result cannot depend on the order of that walk for any defined opcode: the present switch accepts all these opcodes as case labels, and Java rejects duplicate labels, so no two of them are equal. At most one constant matches.

Indoor bike simulation constants are the odd one out. The switch lists only a get and a set opcode for them, while every other setting has three. The row still needs a third value, so I want a named marker, NO_OP_CODE, equal to -1. It sits in the outer class because enum constants come first in an enum body, and their arguments may not refer by simple name to a static field declared further down in that same enum.

That marker brings a trap. If fromOpCode simply compared all three values, an input of -1 would match the empty slot of INDOOR_BIKE_SIM_CONSTANTS and return as though it were a recognised opcode. Today -1 matches no case label and reaches the assertion. The comparison with the third opcode therefore also requires that the input is not NO_OP_CODE, so -1 still falls out of the loop and into Logger.assert_ as before.

I considered leaving the third value out and throwing from an accessor, but a setting without that opcode is a normal fact about the protocol mapping and not an error. A caller that wants to query the supported range can compare the value with the marker and skip the request. Public final fields are enough here; the values never change after construction, and accessors would add bulk without adding any rule.

The workout side is simpler, since it is one-to-one. The codes are ordered START, STOP, PAUSE, RESUME, while the opcodes run START, PAUSE, RESUME, STOP from 0x0B to 0x0E, so arithmetic cannot do the conversion and a second small switch is the honest answer. These actions are plain ints, with nowhere to hang an opcode, and turning them into an enum would break callers that treat them as ints. The comment about the switch has to mention both directions.

The default in that new switch deserves thought. The decoding method falls back to START for an unknown opcode, and mirroring that would turn a bad code into a command that starts equipment. On the way out I prefer the stop opcode, after the same kind of assertion the file already logs. The two fallbacks then differ on purpose, and the method's comment says so.

Take STOP, whose value is 1. At present there is nothing to call with it; with the new method it gives STOP_WORKOUT, which is 0x0E. An undefined code such as 9 logs an assertion and also gives 0x0E. For settings, 0x1d returns TARGET_HR from the switch now, and it returns TARGET_HR from the loop as well, because that constant holds the same three opcodes its case labels name.

Existing callers should notice nothing. GCCCPR_Packet passes opcodes to both fromOpCode methods when it builds its responses, and their signatures stay as they are. getFEValueType takes a setting constant, probably to switch on it, so I keep the names and the order of the constants too. The one cost is that values() hands out a fresh array on each lookup, which is negligible for seven entries looked up once per response.

A test should pin the round trip. Every workout code should survive going to an opcode and back, and each opcode held by a setting, apart from the marker, should look up to that same setting. It should also check that INDOOR_BIKE_SIM_CONSTANTS alone carries NO_OP_CODE, and that an unknown workout code yields the stop opcode. How Logger.assert_ behaves under test still has to be checked, since the cases for -1 and for unknown codes pass through it.

@@ -3,7 +3,8 @@
  * held as small int codes, and value settings, held as an enum. Response decoding calls these
  * fromOpCode methods with the opcode it has read. The resulting code or enum is then mapped on to
  * the equipment-level types in the response packet classes. Both methods log an assertion on an
- * unknown opcode and still return a fixed default.
+ * unknown opcode and still return a fixed default. For the way back, toOpCode turns a workout
+ * action into its opcode, and each setting carries its own GET, SET and GET_SUPPORTED opcodes.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -15,12 +16,15 @@
 
 public class GCControl {
 
+    /** Marks an operation for which a setting has no opcode; it is never looked up as one. */
+    public static final int NO_OP_CODE = -1;
+
     public static class GCWorkoutControlType {
 
         /**
          * The codes are ordered START, STOP, PAUSE, RESUME, while the opcodes run START, PAUSE,
          * RESUME, STOP (0x0B to 0x0E), so no fixed offset converts one into the other and the
-         * switch is required.
+         * switches in fromOpCode and toOpCode are required.
          */
         public static final int START = 0;
         public static final int STOP = 1;
@@ -41,6 +45,22 @@
             return START;
         }
 
+        /**
+         * Reverse of fromOpCode. An unknown code becomes STOP_WORKOUT after the assertion, not
+         * START_WORKOUT, so that a mistake never starts the equipment.
+         */
+        public static int toOpCode(int controlType) {
+            switch (controlType) {
+                case START:return GCCCP_OpCode.START_WORKOUT;
+                case STOP:return GCCCP_OpCode.STOP_WORKOUT;
+                case PAUSE:return GCCCP_OpCode.PAUSE_WORKOUT;
+                case RESUME:return GCCCP_OpCode.RESUME_WORKOUT;
+            }
+
+            Logger.assert_(controlType);
+            return GCCCP_OpCode.STOP_WORKOUT;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface GCWorkoutControlTypeEnum {}
     }
@@ -48,50 +68,38 @@
     public enum GCSettingControlType {
 
         // @formatter:off
-        SPEED
-        , INCLINATION
-        , RESISTANCE
-        , TARGET_POWER
-        , TARGET_HR
-        , INDOOR_BIKE_SIM_SETTINGS
-        , INDOOR_BIKE_SIM_CONSTANTS
+        SPEED(GCCCP_OpCode.GET_SPEED_SETTING, GCCCP_OpCode.SET_SPEED_SETTING, GCCCP_OpCode.GET_SUPPORTED_SPEED_SETTINGS)
+        , INCLINATION(GCCCP_OpCode.GET_INCLINATION_SETTING, GCCCP_OpCode.SET_INCLINATION_SETTING, GCCCP_OpCode.GET_SUPPORTED_INCLINATION_SETTINGS)
+        , RESISTANCE(GCCCP_OpCode.GET_RESISTANCE_LEVEL, GCCCP_OpCode.SET_RESISTANCE_LEVEL, GCCCP_OpCode.GET_SUPPORTED_RESISTANCE_SETTINGS)
+        , TARGET_POWER(GCCCP_OpCode.GET_TARGET_POWER, GCCCP_OpCode.SET_TARGET_POWER, GCCCP_OpCode.GET_SUPPORTED_TARGET_POWER_SETTINGS)
+        , TARGET_HR(GCCCP_OpCode.GET_TARGET_HEART_RATE, GCCCP_OpCode.SET_TARGET_HEART_RATE, GCCCP_OpCode.GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS)
+        , INDOOR_BIKE_SIM_SETTINGS(GCCCP_OpCode.GET_INDOOR_BIKE_SIM_SETTINGS, GCCCP_OpCode.SET_INDOOR_BIKE_SIM_SETTINGS, GCCCP_OpCode.GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS)
+        , INDOOR_BIKE_SIM_CONSTANTS(GCCCP_OpCode.GET_INDOOR_BIKE_SIM_CONSTANTS, GCCCP_OpCode.SET_INDOOR_BIKE_SIM_CONSTANTS, NO_OP_CODE)
 
         // @formatter:on
         ;
+
+        public final int opCodeGet;
+        public final int opCodeSet;
+        /** NO_OP_CODE for a setting whose supported range cannot be queried. */
+        public final int opCodeGetSupported;
+
+        GCSettingControlType(int opCodeGet, int opCodeSet, int opCodeGetSupported) {
+            this.opCodeGet = opCodeGet;
+            this.opCodeSet = opCodeSet;
+            this.opCodeGetSupported = opCodeGetSupported;
+        }
 
         /**
          * Every GET, SET and GET_SUPPORTED opcode for a setting maps to the same constant; for
          * example both 0x49 and 0x7d give INDOOR_BIKE_SIM_SETTINGS, and 0x1d gives TARGET_HR.
          */
         public static GCSettingControlType fromOpCode(int opCode) {
-            switch (opCode) {
-                case GCCCP_OpCode.GET_SPEED_SETTING:
-                case GCCCP_OpCode.SET_SPEED_SETTING:
-                case GCCCP_OpCode.GET_SUPPORTED_SPEED_SETTINGS:
-                    return SPEED;
-                case GCCCP_OpCode.GET_INCLINATION_SETTING:
-                case GCCCP_OpCode.SET_INCLINATION_SETTING:
-                case GCCCP_OpCode.GET_SUPPORTED_INCLINATION_SETTINGS:
-                    return INCLINATION;
-                case GCCCP_OpCode.GET_RESISTANCE_LEVEL:
-                case GCCCP_OpCode.SET_RESISTANCE_LEVEL:
-                case GCCCP_OpCode.GET_SUPPORTED_RESISTANCE_SETTINGS:
-                    return RESISTANCE;
-                case GCCCP_OpCode.GET_TARGET_POWER:
-                case GCCCP_OpCode.SET_TARGET_POWER:
-                case GCCCP_OpCode.GET_SUPPORTED_TARGET_POWER_SETTINGS:
-                    return TARGET_POWER;
-                case GCCCP_OpCode.GET_TARGET_HEART_RATE:
-                case GCCCP_OpCode.SET_TARGET_HEART_RATE:
-                case GCCCP_OpCode.GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS:
-                    return TARGET_HR;
-                case GCCCP_OpCode.SET_INDOOR_BIKE_SIM_CONSTANTS:
-                case GCCCP_OpCode.GET_INDOOR_BIKE_SIM_CONSTANTS:
-                    return INDOOR_BIKE_SIM_CONSTANTS;
-                case GCCCP_OpCode.SET_INDOOR_BIKE_SIM_SETTINGS:
-                case GCCCP_OpCode.GET_INDOOR_BIKE_SIM_SETTINGS:
-                case GCCCP_OpCode.GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS:
-                    return INDOOR_BIKE_SIM_SETTINGS;
+            for (GCSettingControlType type : values()) {
+                if (opCode == type.opCodeGet || opCode == type.opCodeSet
+                        || (opCode == type.opCodeGetSupported && opCode != NO_OP_CODE)) {
+                    return type;
+                }
             }
 
             Logger.assert_(opCode);
